The hub result screen checks pairing only when its view is created. If the check fails and the user leaves the app to pair the hub elsewhere, the screen shows the old result on return, and nothing on it asks for a fresh one.

Please have the screen check pairing again when the user returns to it after it was fully hidden. Opening the screen, or coming back to a view that was rebuilt, should still trigger exactly one check. An interruption that leaves the screen visible should not trigger another. The buttons should behave as they do now.

The only request for a pairing check is the call to hubResultViewModel.checkHubPairing(configViewModel.deviceId) in onCreateView. The comment above that call says the check repeats each time the view is recreated. That covers the first opening and a return that rebuilds the view. It does not cover the most ordinary way of leaving a screen, which is switching to another app and back. In that case Android stops the fragment and starts it again, but it normally keeps the view, so onCreateView does not run.

This matters because of what the screen reports. A hub's pairing status can change while the user is somewhere else, and a user who sees a failed result has a good reason to go and pair the hub. When they return, the fragment renders whatever the view model held before they left. According to the header comment, the primary action posts NAVIGATE_HUB_RETRY, so a retry is a navigation step and not a refresh in place. A user who has already fixed the problem should not need that step to see the current status.

Moving the call from onCreateView to onStart would be the shortest solution, since onStart follows every view creation and every return. I prefer to keep the check in onCreateView, because it then starts before the ComposeView is built, as it does today. The first composition therefore sees the same state as now. Repeating the check in onResume would be too eager, because a fragment can pause and resume while it stays visible, for instance under a permission prompt. Being stopped is the better signal that the user has really left.

What remains is to tell a return apart from the first start, since onStart runs in both cases. I use a Boolean, stoppedSinceLastCheck, which begins as false, is set in onStop and is cleared whenever a check starts. onStart runs a check only when it is true. The clearing and the call to checkHubPairing sit together in one private function, used by both onCreateView and onStart, so neither path can forget to reset the flag.

Take the sequence onCreateView, onStart, onStop, onStart, which is a user opening the screen, switching apps and coming back. Today checkHubPairing is called once, in onCreateView, and the second onStart does nothing for pairing. With the flag, the first onStart finds false and skips, onStop sets it to true, and the second onStart runs another check, so there are two calls. Each further round trip adds one more.

The case that could go wrong is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. The sequence is onCreateView, onStart, onStop, onDestroyView, onCreateView, onStart. Today that gives two calls. If only onStart cleared the flag, the new behaviour would give three, because the value set in onStop would still be true after the second onCreateView had already checked. Since onCreateView clears it too, the total stays at two. A configuration change normally creates a new fragment instance, whose flag starts as false, so the flag needs no saved state.

A repeated check also applies to a result that was successful before the user left. I think that is right, because the screen should show the current status, although a hub that has become unreachable may now be reported as such. The view model probably tolerates a second call, since view recreation already makes one on the same instance. It still has to be checked how it behaves when the earlier check has not finished, because a quick switch between apps makes that overlap more likely.

A test should count the calls to checkHubPairing. It should pin one call after opening, two after a stop and start with the view kept, still one after a pause and resume, and two after a view recreation. The header comment and the comment in onCreateView must also mention the new trigger, because both currently describe view creation as the only one. The fragment's class name and its no-argument construction stay the same, so the injector and the onMatterHubResult listener that take this fragment are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a hub pairing check as a Compose screen. When the view is created, the
  * fragment asks its own hub result view model to check pairing for the device id held by the
- * activity-scoped configuration view model. It then renders that view model's state. The success
+ * activity-scoped configuration view model. It asks again when the user returns to the screen
+ * after it was hidden, because the hub may have been paired in the meantime. The fragment renders
+ * the state of the hub result view model. The success
  * and secondary actions set RESULT_OK and post CLOSE_FLOW to the shared navigation events. The
  * primary action posts NAVIGATE_HUB_RETRY and leaves the activity result untouched.
  */
@@ -31,14 +33,21 @@
     private val configViewModel: MatterConfigurationActivityViewModel by activityViewModels()
     private val hubResultViewModel: MatterHubResultViewModel by viewModels()
 
+    /**
+     * True once the fragment has been stopped after the latest pairing check was started. The
+     * result on screen may then be out of date.
+     */
+    private var stoppedSinceLastCheck = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Runs in onCreateView, so the check repeats each time the view is recreated, while the
-        // fragment-scoped view model and its state persist.
-        hubResultViewModel.checkHubPairing(configViewModel.deviceId)
+        // fragment-scoped view model and its state persist. onStart covers a return to a view
+        // that was kept.
+        runPairingCheck()
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -65,4 +74,25 @@
         }
     }
 
+    /**
+     * Checks pairing again when the user returns to a view that was stopped but not destroyed.
+     * The start that follows onCreateView is skipped, because the check has just been made there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLastCheck) {
+            runPairingCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Set here and not in onPause, because a paused screen can still be visible.
+        stoppedSinceLastCheck = true
+        super.onStop()
+    }
+
+    private fun runPairingCheck() {
+        stoppedSinceLastCheck = false
+        hubResultViewModel.checkHubPairing(configViewModel.deviceId)
+    }
 }
